The new delivery address form forgets part of what the user chose when Android destroys the activity and creates it again, for example after a rotation or after the app is reclaimed in the background. The picked area and the "default address" choice live only in memory, so they fall back to empty and unset, while typed text normally comes back. The user can then confirm a half-reset form without noticing. The form should come back with the same area, area text and default choice that it had before. A form opened fresh should behave as it does today.

The form keeps four pieces of input in plain properties of the activity: `provinceCode`, `cityCode`, `countryCode` and `isDefault`. The first three start as empty strings and change only when an event with code 1000002 arrives. The last starts as `false` and flips when `mDefaultLL` is tapped. None of them is written to the instance state, so a recreated activity starts again from those initial values.

What makes this awkward is that the loss is partial. `getLinkName` and `getPhone` read straight from `mName` and `mPhone`, which are probably `EditText` views, and Android saves the text of those by itself when they have an id. The area is shown through `mAreaTV`, probably a plain `TextView`, whose text is normally not saved. The icon in `mDefaultIV` is set from code and is not saved either. After recreation the user therefore sees a name and a phone number, but the area and the default choice are gone. The missing default choice is the easier one to overlook, because an unset flag looks like a valid answer.

A concrete case: the user picks an area whose event carries the codes "P1", "C2" and "D3" and the names "A", "B" and "C", then taps the default row once. The properties hold those three codes, `mAreaTV` shows "ABC", and `isDefault` is `true`. If the activity is recreated now, the present code gives three empty codes, no "ABC", and `isDefault` equal to `false`. With the state saved, the new instance holds "P1", "C2" and "D3" again, shows "ABC", and has `isDefault` equal to `true` with the checked icon.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. The code already uses `SPUtils` for `Bind_COME_FROM`, so shared preferences would be another option, but they outlive the screen. A draft stored there would appear in the next new address unless something cleared it on every way out. Instance state has exactly the lifetime I want: it belongs to this one form and disappears when the form is finished. Suppressing recreation through a manifest setting would handle rotation at best, and would do nothing when the process is reclaimed.

Restoring has to set the properties and the views together, otherwise the form could show one area and submit another. Today the area assignment sits inside `onEventReceived`, and the icon is set inside the click branch. I move each into a small private function, `applyArea` and `applyDefault`, so the event, the tap and the restore all go through the same code. The tap becomes `applyDefault(!isDefault)`, which produces the same flag and the same icon as before.

The display text needs its own property, because the codes alone cannot rebuild it. I make `areaName` nullable, with `null` meaning that no area has been picked. That is more precise than testing for an empty string: if an event ever carried codes with empty names, the codes would still be restored. It also means that a form without a pick never calls `applyArea` on restore, so whatever `mAreaTV` shows from the layout is left alone.

The default flag gets similar treatment. A new instance already has `isDefault` set to `false`, so I only call `applyDefault` when the saved value is `true`. Otherwise I would set `user_icon_uncheck` over whatever icon the layout starts with, which may well be the same drawable, but I have no reason to depend on that. If the user taps the row twice before recreation, the saved value is `false` and the form comes back unset, which is correct.

Timing deserves some thought. `onRestoreInstanceState` runs after `onCreate`, so the views should exist by then, assuming the base class inflates the layout in `onCreate` as is usual. A later area pick still replaces the restored one, because `applyArea` overwrites all three codes and the text. One case stays open: if this activity is destroyed while the picker is in front, the event probably finds no live receiver, and the new pick is lost. The form then returns with the earlier area, if there was one. Solving that would require a different way of delivering the result, which is a separate matter.

For callers nothing changes. A test elsewhere in the program reaches this activity by following a launch from the address list, and such a launch carries no saved state, so `onRestoreInstanceState` is not called and the form starts empty as now. The bundle keys are private constants with an `address_` prefix, which keeps them from colliding with keys that a base class might store. The comment above the code properties says they are filled only by an area-pick event, so it has to mention the restored state as well.

A test should deliver an `AddrAreaEvent` with code 1000002, tap the default row, recreate the activity, and then check the three codes, the text of `mAreaTV` and the reported status. A second test should recreate an untouched form and check that the codes are still empty and the area text is what the layout gives. A third should pick another area after recreation and confirm that it fully replaces the restored one.

@@ -5,6 +5,7 @@
  */
 package com.elrazo.partner.view.order.activity.address
 
+import android.os.Bundle
 import android.view.View
 import com.elrazo.partner.R
 import com.elrazo.partner.base.BackBaseActivity
@@ -20,10 +21,13 @@
  */
 class AddressActivity : BackBaseActivity<AddressContract.View, AddressPresenter>(), AddressContract.View {
 
-    // Filled only by an area-pick event, so these stay empty until the user picks an area.
+    // Filled by an area-pick event, or from the saved state when the activity is recreated,
+    // so these stay empty until the user picks an area.
     private var provinceCode = ""
     private var cityCode = ""
     private var countryCode = ""
+    // Display text of the picked area; null means that no area has been picked yet.
+    private var areaName: String? = null
     private var isDefault = false
 
     override val layoutId: Int
@@ -41,6 +45,31 @@
         mConfirm.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_CODE, provinceCode)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_AREA_NAME, areaName)
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a pick or a set flag the views keep what the layout gives them.
+        savedInstanceState.getString(STATE_AREA_NAME)?.let { name ->
+            applyArea(
+                savedInstanceState.getString(STATE_PROVINCE_CODE, ""),
+                savedInstanceState.getString(STATE_CITY_CODE, ""),
+                savedInstanceState.getString(STATE_COUNTRY_CODE, ""),
+                name
+            )
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_DEFAULT, false)) {
+            applyDefault(true)
+        }
+    }
+
     override fun onMultiClick(v: View) {
         when (v.id) {
             R.id.mAreaLL -> {
@@ -48,11 +77,7 @@
                 SPUtils.putString("Bind_COME_FROM", "")
                 NavigationManager.openAddrArea(this, navigationParams)
             }
-            R.id.mDefaultLL -> {
-                isDefault = !isDefault
-                // The icon mirrors isDefault, which getStatus turns into "0" or "1".
-                mDefaultIV.setImageResource(if (isDefault) R.drawable.business_icon_order_detail_1 else R.drawable.user_icon_uncheck)
-            }
+            R.id.mDefaultLL -> applyDefault(!isDefault)
             R.id.mConfirm -> presenter?.submitAddress()
         }
     }
@@ -62,12 +87,28 @@
             // Events with this code are cast to AddrAreaEvent; any other event type carrying the
             // same code would throw ClassCastException.
             event as AddrAreaEvent
-            provinceCode = event.provinceCode
-            cityCode = event.cityCode
-            countryCode = event.countryCode
-            // All three codes and the display text are replaced together from one event.
-            mAreaTV.text = event.provinceName + event.cityName + event.countryName
+            applyArea(
+                event.provinceCode,
+                event.cityCode,
+                event.countryCode,
+                event.provinceName + event.cityName + event.countryName
+            )
         }
+    }
+
+    // All three codes and the display text are always replaced together.
+    private fun applyArea(province: String, city: String, country: String, name: String) {
+        provinceCode = province
+        cityCode = city
+        countryCode = country
+        areaName = name
+        mAreaTV.text = name
+    }
+
+    // The icon mirrors isDefault, which getStatus turns into "0" or "1".
+    private fun applyDefault(checked: Boolean) {
+        isDefault = checked
+        mDefaultIV.setImageResource(if (checked) R.drawable.business_icon_order_detail_1 else R.drawable.user_icon_uncheck)
     }
 
     override fun getLinkName(): String? = mName.text.toString()
@@ -91,4 +132,12 @@
     override fun showMessage(msg: String?) {
         showToast(msg)
     }
+
+    companion object {
+        private const val STATE_PROVINCE_CODE = "address_province_code"
+        private const val STATE_CITY_CODE = "address_city_code"
+        private const val STATE_COUNTRY_CODE = "address_country_code"
+        private const val STATE_AREA_NAME = "address_area_name"
+        private const val STATE_IS_DEFAULT = "address_is_default"
+    }
 }
